The call-state receiver does not reliably pause chat audio during phone calls. When a session exists, a call that comes in while the session's audioPaused flag is false leaves the audio running through ringing and the whole conversation. Then, when the call ends, the audio is opened anyway. Any idle broadcast also reopens audio even if no call ever interrupted it, and without a session every idle broadcast calls openAudio again.

The audio should close once when a call starts ringing or goes off-hook. It should reopen only when that same call ends, and only if the receiver was the one that closed it.

Today the receiver reads the call state from TelephonyManager and switches on the raw values 0, 1 and 2. With a session present, the session's audioPaused flag gates every action. Idle opens audio only when the flag is false, then sets it true. Ringing and off-hook cancel audio only when the flag is true, then set it false. The flag is therefore just a toggle between the last two actions. It does not record whether a call is in progress or whether the receiver closed the audio.

Take a session whose audioPaused is false and a call that rings, is answered and hangs up. Ringing sees false and does nothing, and so does off-hook. Idle sees false, calls openAudio(null) and sets the flag true. The audio is never paused during the call, and it is opened when the call ends.

Without a session the branches run unconditionally. Every idle broadcast calls openAudio(null) and every ringing or off-hook broadcast calls cancelAudio(). The ringing field is set but never cleared when a call ends. The duplicated logic in the ringing and off-hook cases shows the design never modelled the call itself.

What the code needs is a record of "this receiver closed the audio because of a call". I am adding a private static pausedByCall field next to ringing. Pausing and resuming move into two private static helpers, pauseAudio and resumeAudio, which replace the three copies of the chat-room and session checks. pauseAudio returns early if pausedByCall is already set or chatRoom is null. Otherwise it calls cancelAudio(), sets the session's audioPaused to false when a session exists, and marks pausedByCall. Idle calls resumeAudio only when pausedByCall is set. resumeAudio clears the marker first, then opens audio and sets audioPaused to true if a chat room still exists.

I considered reinterpreting audioPaused itself as the marker. That field lives on the session and is probably read elsewhere. Inverting its meaning would risk breaking those readers, so I keep writing it exactly as today: true after opening, false after cancelling. It simply no longer decides whether to act. Since the receiver is instantiated per broadcast, the marker has to be static, like ringing and incomingNumber. I also switch the case labels to TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. These are compile-time constants, so the switch stays valid, and the explanatory comment about 0, 1 and 2 goes away. Idle now also resets ringing, so the flag reflects the current call. The class header comment mentions the audioPaused gating and has to be rewritten to describe the new rule.

Now the same call as before, a session with audioPaused false, under the new lines. Ringing cancels audio, sets audioPaused false and sets pausedByCall. Off-hook after answering hits the guard and does nothing, so there is no second cancel. Idle sees pausedByCall, clears it, opens audio and sets audioPaused true. An idle broadcast arriving with no prior call now does nothing, where today it opened audio and flipped the flag. Without a session, repeated idle broadcasts no longer call openAudio again and again.

Other edge cases. A missed call (ringing then idle) pauses and then resumes. An outgoing call leaves its own branch unchanged, resetting ringing, and the off-hook broadcast that follows pauses audio. If the chat room is closed during a call, resumeAudio still clears the marker but opens nothing. If no chat room exists when the call starts, nothing is marked, so a chat room opened later is not touched at idle. Process death loses the static marker, which only means audio is not auto-reopened in that case. That seems safer than opening it blindly.

A test should drive the receiver with mocked call states and pin several things down. Idle, ringing, off-hook, idle produces exactly one cancelAudio and one openAudio, whatever audioPaused was initially. A lone idle produces no openAudio. Ringing with a null chat room followed by idle produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that pauses and resumes the chat room's audio from phone call state.
  * Outgoing-call broadcasts only reset the ringing flag; for any other broadcast it reads the
- * current state from TelephonyManager and calls openAudio or cancelAudio on AppStatus.chatRoom,
- * using the session's audioPaused flag to avoid repeating the same action.
+ * current state from TelephonyManager. A ringing or off-hook call closes the chat room's audio
+ * once, and the return to idle reopens it only if this receiver closed it for that call. The
+ * session's audioPaused flag is still set true on reopening and false on closing.
  */
 package happy.application;
 
@@ -14,6 +15,8 @@
 public class CallStateReceiver extends BroadcastReceiver {
    private static String incomingNumber;
    private static boolean ringing = false;
+   // True while audio is closed because of a call this receiver has seen start.
+   private static boolean pausedByCall = false;
 
    static {
       incomingNumber = null;
@@ -26,41 +29,50 @@
          // The number is read but not stored.
          intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
       } else {
-         // The state comes from TelephonyManager, not the intent: 0 is CALL_STATE_IDLE, 1 RINGING,
-         // 2 OFFHOOK.
+         // The state comes from TelephonyManager, not the intent.
          switch(((TelephonyManager)context.getSystemService("phone")).getCallState()) {
-         case 0:
-            // With a session the flag alternates: idle with audioPaused false opens audio and sets
-            // it true; a second idle then does nothing, and ringing or offhook with it true
-            // cancels audio and sets it false.
-            if(AppStatus.chatRoom != null && AppStatus.session != null && !AppStatus.session.audioPaused) {
-               AppStatus.chatRoom.openAudio(null);
-               AppStatus.session.audioPaused = true;
-            } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
-               AppStatus.chatRoom.openAudio(null);
+         case TelephonyManager.CALL_STATE_IDLE:
+            // Audio is only reopened when this receiver closed it for the call that just ended.
+            ringing = false;
+            if(pausedByCall) {
+               resumeAudio();
             }
             break;
-         case 1:
+         case TelephonyManager.CALL_STATE_RINGING:
             ringing = true;
             incomingNumber = intent.getStringExtra("incoming_number");
-            if(AppStatus.chatRoom != null && AppStatus.session != null && AppStatus.session.audioPaused) {
-               AppStatus.chatRoom.cancelAudio();
-               AppStatus.session.audioPaused = false;
-            } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
-               AppStatus.chatRoom.cancelAudio();
-            }
+            pauseAudio();
             break;
-         case 2:
-            if(AppStatus.chatRoom != null && AppStatus.session != null && AppStatus.session.audioPaused) {
-               AppStatus.chatRoom.cancelAudio();
-               AppStatus.session.audioPaused = false;
-            } else if(AppStatus.chatRoom != null && AppStatus.session == null) {
-               AppStatus.chatRoom.cancelAudio();
-            }
+         case TelephonyManager.CALL_STATE_OFFHOOK:
+            pauseAudio();
             break;
          default:
             break;
          }
       }
    }
+
+   // Closes the chat room's audio once per call; a ringing call that is then answered does not
+   // close it a second time.
+   private static void pauseAudio() {
+      if(pausedByCall || AppStatus.chatRoom == null) {
+         return;
+      }
+      AppStatus.chatRoom.cancelAudio();
+      if(AppStatus.session != null) {
+         AppStatus.session.audioPaused = false;
+      }
+      pausedByCall = true;
+   }
+
+   private static void resumeAudio() {
+      pausedByCall = false;
+      if(AppStatus.chatRoom == null) {
+         return;
+      }
+      AppStatus.chatRoom.openAudio(null);
+      if(AppStatus.session != null) {
+         AppStatus.session.audioPaused = true;
+      }
+   }
 }
